The local gift cache can only grow. Gifts are saved one at a time, updated when their id is already stored and inserted otherwise, and can only be read back by id. Nothing lists all cached gifts, nothing clears them, and nothing refreshes the cache from a new list. A gift withdrawn on the server stays in the table forever. A screen that wants to show the whole gift list from the cache cannot. We need to read back every cached gift and clear the cache. We also need to swap it for a fresh list so the table holds exactly that list and nothing stale, without a half-written state if the refresh fails midway.

Today the gift table is reached through two methods. savePic looks a gift up with getPicById, then updates the row keyed on giftId or inserts it through replace. getPicById returns a single PicInfo, or null. The gift columns giftId, giftName, price and giftUrl map to PicInfo's id, name, price and icon. For contacts the DAO already offers "get all" and "delete all" operations, and for QA messages a "delete all" operation. For gifts it has neither, so any caller wanting the full cached list has no way to get it.

The deeper gap is refresh. A gift list is normally fetched as a whole. The only way to store one is to call savePic for each entry, which upserts and never removes anything. Suppose the cache holds gifts "1", "2" and "3" and the server now offers "2" and "4". Saving those two leaves four rows: "1" and "3" untouched, "2" updated and "4" inserted. "1" and "3" will still answer to getPicById even though they no longer exist upstream. With the new replace operation the table ends up holding only "2" and "4". Listing it then yields two PicInfo objects.

I considered giving callers only a "delete all gifts" method and letting them delete, then call savePic in a loop. That works, but between the delete and the last save the table is partly filled. If something throws halfway, the cache is left truncated. It also repeats a lookup per gift that is pointless right after a delete. So the refresh gets its own method. It takes one database handle, begins a transaction, deletes every row of tab_pic, and writes each gift with replace using the same column mapping as savePic. It marks the transaction successful and ends it in a finally block. If anything fails before the success mark, the old gifts survive intact. I follow the file's habit of obtaining even the writing handle through getReadableDatabase, which the helper probably hands back as a writable database anyway.

Inside that loop I call replace directly rather than savePic. savePic would open its own lookup against the table mid-transaction, and after the delete that lookup can never find anything. Duplicate ids within the incoming list collapse to the last occurrence, since giftId is probably the table's key and replace overwrites on key conflict. An empty list is a legitimate way to say "the server has no gifts": the table is simply emptied. I add no special handling for a null list. Callers pass what they fetched.

Reading everything back mirrors getAllPwds and getAllUsers. The new method runs an unfiltered select on tab_pic, walks the cursor, copies the four columns by name into fresh PicInfo objects, and returns an ArrayList that is empty, never null, when the table has no rows. I deliberately do not sort the result, unlike getAllUsers. PicInfo is used here only through its setters and getters, and nothing in these lines suggests it has a natural order. The list comes back in whatever order the table returns.

The plain "delete all gifts" operation is still worth having on its own, for logout or a cache reset. It mirrors deleteAllQaMsgs and deleteAllUsers: a delete on tab_pic with a null where clause. Afterwards getPicById returns null for every id and the listing returns an empty list.

Nothing existing changes behaviour. savePic and getPicById keep their lookup-then-update-or-insert logic and their signatures. AppComponent still constructs the DAO the same way. The existing tests on contacts and unread counts touch none of the gift methods. The class header comment says each save looks its key up first. That stays true of the per-item saves but not of the bulk refresh, so I extend the header to mention that the gift cache can also be listed, cleared, or swapped in one transaction.

A test should pin down five things. Take the example above: save "1", "2" and "3" individually, replace with "2" and "4", then assert the listing holds exactly two gifts and getPicById("1") is null. Replacing with an empty list should leave the listing empty. Clearing after saves should also leave it empty. The listing on a fresh database should return an empty list rather than null. A gift saved twice under one id should still appear only once in the listing.

@@ -3,7 +3,8 @@
  * message flags and account passwords. Each query walks the cursor and copies columns by name into
  * a model object or list. Each save first looks the key up with the matching query. It then
  * updates the existing row, or inserts through replace when none is found. Counters and flags are
- * reset with targeted updates keyed on the row's id.
+ * reset with targeted updates keyed on the row's id. The gift cache can also be listed whole,
+ * cleared, or swapped for a fresh list in a single transaction without per-row lookups.
  */
 package com.ellarex.jimoyue.database;
 
@@ -155,6 +156,29 @@
         }
     }
 
+    //6.0 用新的礼物列表整体替换本地礼物
+    public void replaceAllPics(List<PicInfo> pics) {
+        // Clears tab_pic and stores the given gifts in one transaction, so gifts missing from the
+        // new list no longer linger; an empty list leaves the table empty. On failure the old
+        // gifts are kept.
+        SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("tab_pic", null, null);
+            for (PicInfo info : pics) {
+                ContentValues values = new ContentValues();
+                values.put("giftId", info.getPicId());
+                values.put("giftName", info.getPicName());
+                values.put("price", info.getPicPrice());
+                values.put("giftUrl", info.getPicIcon());
+                writableDatabase.replace("tab_pic", null, values);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     //6.1 通过礼物id返回礼物
     public PicInfo getPicById(String picId) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -172,6 +196,27 @@
             cursor.close();
         }
         return info;
+    }
+
+    //6.2 返回所有礼物
+    public List<PicInfo> getAllPics() {
+        // Returns every cached gift, or an empty list, never null, when none are stored.
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        String sql = "select * from tab_pic";
+        Cursor cursor = readableDatabase.rawQuery(sql, null);
+        List<PicInfo> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                PicInfo info = new PicInfo();
+                info.setPicId(cursor.getString(cursor.getColumnIndex("giftId")));
+                info.setPicName(cursor.getString(cursor.getColumnIndex("giftName")));
+                info.setPicPrice(cursor.getString(cursor.getColumnIndex("price")));
+                info.setPicIcon(cursor.getString(cursor.getColumnIndex("giftUrl")));
+                list.add(info);
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     //7.保存QA消息(已存在则不保存)
@@ -340,4 +385,11 @@
         SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
         writableDatabase.delete("tab_qa", null, null);
     }
+
+    //16.删除所有礼物
+    public void deleteAllPics() {
+        // Deletes every row in tab_pic, so later getPicById calls return null.
+        SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
+        writableDatabase.delete("tab_pic", null, null);
+    }
 }
